Choosing an invalid slot in the trust-remove command gives poor feedback. A fractional slot such as 2.5 currently does nothing at all and sends no message. Out-of-range numbers get an error but no hint of what is actually stored. Any invalid slot should get a clear error plus a one-line overview of the player's five trusted slots, so they can pick the right one.

The `execute` method compares the `slot` double against 1 through 5 by exact equality. It then has two fallback branches, one for `< 1` and one for `> 5`, and nothing after them. Any value strictly between 1 and 5 that is not whole, such as 2.5, matches none of those conditions. The method then ends silently, and the method's own doc comment admits this. The out-of-range branches do send a message, but the player still has to guess which slots hold a name. The only way to learn that is to try each slot and read "already empty" replies.

I want every invalid choice to produce two lines: the existing error text, left unchanged, and then an overview of all five slots. The fractional case needs its own branch as a final `else` on the chain. By the time control reaches it, the value is known to be in range, so it can only be non-whole, and the message can say exactly that: the slot must be a whole number between 1 and 5. The five values are already read into `trust1` through `trust5` at the top of the rule branch, so the overview needs no extra capability lookups.

To build the overview I will add a small private static helper that takes the names in slot order. It prints each slot numbered from 1 and shows "(empty)" for a value that is "0" or empty. That is the same rule the removal branches use for their "already empty" message, so the overview never disagrees with what the command would do. I prefer a helper over pasting string concatenation into three branches, because the same text is needed three times. It also keeps the display rule in one place if the emptiness marker ever changes. I am not changing the removal branches or the rule-disabled branch, because those already give precise feedback.

Each of the three invalid branches sends two messages, so its single guarded statement becomes a braced block. The `_player` pattern variable stays scoped per statement, as it is today. The `trust` variables are passed as plain arguments, not captured in a lambda, so reassigning them earlier is not a problem. The doc comment on `execute` has to be rewritten, since the claim that 2.5 ends without any message will no longer hold.

For an example, take slots holding "Alex", "0", "", "Sam", "0". Under the present lines, slot 2.5 sends nothing. Under the new lines it sends "The slot must be a whole number between 1 and 5." followed by "Your trusted slots: 1: Alex, 2: (empty), 3: (empty), 4: Sam, 5: (empty)". Slot 7 still sends "You have a maximum of 5 slots, please choose between slot 1 and 5.", now followed by the same overview line. Tests should pin down the fractional branch, the two range branches with the overview, and that whole slots 1 to 5 behave exactly as before.

@@ -22,10 +22,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TrustRemoveCommandProcedure {
+	// Builds a one-line overview of the five trusted slots, using the same "0"-or-empty rule as
+	// the removal checks to show a slot as empty.
+	private static String describeSlots(String... names) {
+		StringBuilder text = new StringBuilder("\u00A77Your trusted slots:");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			text.append(" ").append(i + 1).append(": ");
+			text.append(name.equals("0") || name.isEmpty() ? "(empty)" : name);
+			if (i < names.length - 1)
+				text.append(",");
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Returns at once when no entity runs the command. The "slot" argument is read as a double and
-	 * compared by exact equality, so a value such as 2.5 matches no slot and none of the
-	 * out-of-range checks, and the method ends without any message.
+	 * compared by exact equality; a number outside 1 to 5, or a fractional one such as 2.5, gets an
+	 * error message followed by an overview of the player's current trusted slots.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -118,11 +132,21 @@
 				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cSlot " + new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "slot")) + " is already empty"), false);
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") < 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("\u00A7cYou must choose between slot 1 to 5."), false);
+					_player.m_5661_(Component.m_237113_(describeSlots(trust1, trust2, trust3, trust4, trust5)), false);
+				}
 			} else if (DoubleArgumentType.getDouble(arguments, "slot") > 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("\u00A7cYou have a maximum of 5 slots, please choose between slot 1 and 5."), false);
+					_player.m_5661_(Component.m_237113_(describeSlots(trust1, trust2, trust3, trust4, trust5)), false);
+				}
+			} else {
+				// Only a fractional number between 1 and 5, such as 2.5, reaches this branch.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("\u00A7cThe slot must be a whole number between 1 and 5."), false);
+					_player.m_5661_(Component.m_237113_(describeSlots(trust1, trust2, trust3, trust4, trust5)), false);
+				}
 			}
 		} else {
 			// With the rule off, no slot is read or changed, whatever slot number was given.
